The culture catalog pager only offers one page per event type, so a user who wants to browse every event has to swipe through each type tab in turn. Screens should be able to ask for an extra leading page, with a title they choose, that lists all events in their original order. Screens that do not ask for it should behave exactly as today.

Right now the adapter builds `head` and `diccEvent` in `orderDataEvent` and sets `NUM_ITEMS` to `head.size()`. `getItem` and `getPageTitle` both index `head` directly, so every page is a single event type. Nothing keeps the full input list once it has been split up, and no page shows it. A combined view therefore needs the events kept in input order, plus a way to put one more page in front of the type pages.

The obvious shortcut is to push the "all" title into `head` and map it to the whole list in `diccEvent`. I don't want that. If an event type happens to have the same name as the chosen title, the map key collides, and the two lists get mixed or overwritten. It would also break the documented promise that the map's keys match `head` one to one. Instead I keep a separate `allEvents` list and an `allTitle` field. Type pages are shifted by an offset of 1 when the all page is shown and 0 otherwise, so `head` and `diccEvent` keep their current meaning.

The option comes in through a second constructor that takes the title, and the existing four-argument constructor delegates to it with null. The activity calls the four-argument constructor and then checks `getCount() > 3`, so it keeps today's count and today's tabs. The all page exists only when the title is non-null and there is at least one event. An empty input still leaves zero pages rather than a lone empty "all" page. `getCount`, `getPageTitle` and `getItem` all use the same offset. `NUM_ITEMS` becomes `head.size()` plus that offset, and it still belongs to this adapter alone. The header comment and the comment in `getItem` say that pages simply index `head`, so both need a sentence about the leading page. A position outside the pages still throws, because `head.get` still receives an index out of range.

Take events of types A, B, A. Today, and still with the old constructor, the adapter has 2 pages titled A and B: A holds the first and third events, B holds the second. With the new constructor and title "Todos", `getCount` is 3. The titles are Todos, A, B. Page 0 hands all three events, in input order, to `CultureEventFragment.newInstance`. Page 1 hands A's two events and page 2 hands B's one. With an empty input and the same title, `allEvents` stays empty, the offset is 0 and `getCount` is 0, same as today.

A test should check these cases. It should check the title and count shift when a title is given. It should check that page 0 gets the full list in order. It should check that no extra page appears for empty input or a null title. It should also cover a type named the same as the all title, which must still get its own page with only its own events.

@@ -3,7 +3,8 @@
  * constructor runs orderDataEvent, which builds the type-to-events map and the ordered list of
  * type names. getCount, getPageTitle and getItem all index that list, so page order follows the
  * first appearance of each type in the input. getItem hands the events of the page's type to a new
- * CultureEventFragment.
+ * CultureEventFragment. When an all-events title is given and there is at least one event, an
+ * extra first page with that title shows every event in input order and the type pages follow it.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.culture;
 
@@ -34,20 +35,42 @@
      */
     private Map<String, ArrayList<CultureEventEntity>> diccEvent;
     private ArrayList<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Title of an extra first page that lists every event, or null when the adapter shows only one
+     * page per event type.
+     */
+    private String allTitle;
+    private ArrayList<CultureEventEntity> allEvents = new ArrayList<>();
 
     public CultureCatalogEventAdapter(Context context, int idService, ArrayList<CultureEventEntity> dataEvent, FragmentManager fm) {
+        this(context, idService, dataEvent, fm, null);
+    }
+
+    /**
+     * Same as the other constructor, but when allTitle is not null and there is at least one
+     * event, a first page with that title shows all events in input order ahead of the type pages.
+     */
+    public CultureCatalogEventAdapter(Context context, int idService, ArrayList<CultureEventEntity> dataEvent, FragmentManager fm, String allTitle) {
         super(fm);
         this.context = context;
         this.idService = idService;
         this.fragmentManager = fm;
+        this.allTitle = allTitle;
         orderDataEvent(dataEvent);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Looks up the type name at the position in head, then that type's events in the map; a
-        // position outside head throws.
-        Fragment fragment = CultureEventFragment.newInstance(idService, diccEvent.get(head.get(position)));
+        // Position 0 is the all-events page when it is shown and the type pages follow it.
+        // Otherwise looks up the type name in head, then that type's events in the map; a
+        // position outside the pages throws.
+        ArrayList<CultureEventEntity> events;
+        if (hasAllPage() && position == 0) {
+            events = allEvents;
+        } else {
+            events = diccEvent.get(head.get(position - typeOffset()));
+        }
+        Fragment fragment = CultureEventFragment.newInstance(idService, events);
         mFragment.add(fragment);
         return fragment;
     }
@@ -59,7 +82,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return head.get(position);
+        if (hasAllPage() && position == 0) {
+            return allTitle;
+        }
+        return head.get(position - typeOffset());
+    }
+
+    private boolean hasAllPage(){
+        return allTitle != null && !allEvents.isEmpty();
+    }
+
+    private int typeOffset(){
+        return hasAllPage() ? 1 : 0;
     }
 
     /**
@@ -81,7 +115,10 @@
             }
         }
 
-        // NUM_ITEMS belongs to this adapter, so another adapter does not change its count.
-        NUM_ITEMS = head.size();
+        allEvents.addAll(dataEvent);
+
+        // NUM_ITEMS belongs to this adapter, so another adapter does not change its count. The
+        // all-events page, when shown, counts as one more page ahead of the type pages.
+        NUM_ITEMS = head.size() + typeOffset();
     }
 }
